The date-picking helper in the shared test base only moves the date picker forward. Asking for a date in a month before the one the picker opens at fails with "no page for", so tests cannot enter past dates such as a start date last month. It also taps the day and presses OK without checking that the picker took the day. A day the picker refuses, such as a weekend or one outside its range, silently leaves some other date in the form. The helper should reach earlier months as well, and fail clearly when the picker refuses the date.

Today `pickDate` waits for the date picker dialog tagged "Datepickerdialog" to show. It then lays out the dialog's decor view at 1080 by 1920 and finds the `DayPickerView`'s most visible `MonthView`. It compares that month with the wanted one by turning both into a single month count, year times twelve plus the zero-based month. The loop stops as soon as the shown count is greater than or equal to the wanted count. Otherwise it taps `mdtp_next_month_arrow` and idles the main looper for a second while the page scrolls. After the loop it throws "no page for " + date unless year and month match exactly.

That check is the cause of the gap. The loop can only move forward, so any date whose month lies before the page the picker opens at ends the loop on its first pass. The match then fails. For example, suppose the picker shows March 2024, a count of 2024 * 12 + 2 = 24290, and the test asks for 2024-01-15, a count of 24288. The comparison 24290 >= 24288 holds, the loop breaks, the month check fails, and the test dies with "no page for 2024-01-15". It never tries the previous-month arrow the dialog shows beside the next one. Any screen where a user picks a past date cannot be driven this way, though a user would just tap back twice.

The second weakness is at the end. The helper scans the month view in steps of 4 pixels for a spot where `getDayFromLocation` gives the wanted day of month. It sends a down and an up touch there and taps `mdtp_ok`. `getDayFromLocation` only maps a position to a day number. It says nothing about whether the picker accepts that day. The picker probably ignores a touch on a day it has disabled, such as a weekend on the order forms, which the `weekday` helper's comment already says offer none, or a day outside its minimum or maximum date. The dialog then keeps its previous selection, and OK confirms that. The test goes on with a different date in the form than the one it asked for. Any failure turns up later and far from the cause, or the test passes against the wrong data.

I want one helper that behaves like a user with the picker in both respects. It moves to the right month in whichever direction is needed, and it proves the day was taken before pressing OK. Both parts serve the same purpose, so that `pickDate(screen, date)` either leaves exactly that date in the picker or fails naming it. Callers keep the same signature. Existing tests, which only ask for dates in the shown month or later, move through exactly the same taps as before.

For the direction, I compute the wanted count once before the loop. On each pass I compare it with the shown count. Equal ends the loop. A shown month after the wanted one taps `mdtp_previous_month_arrow`, and a shown month before it taps `mdtp_next_month_arrow` as today. The tap still goes through `tap`, which refuses a hidden or disabled view with "<entry name> is not shown" or "is disabled". At the picker's first or last month the arrow is probably hidden, so asking for a date past the picker's range fails there with the arrow's name. That is a clear message and matches what the forward case does today.

I also guard the loop against spinning. A page that does not move after a tap would otherwise loop forever, in either direction, since even the forward-only loop stops only on >=. I remember the shown count from the previous pass. If a tap leaves the same month showing, I throw "no page for " + date, the text the helper already uses for this failure. Because the loop can now only end on an exact match, the separate month check after it becomes redundant and goes.

I considered a simpler route: setting the date on the dialog directly, or opening the picker at the wanted month. The helper's doc says it picks "as a user does", and the value of the helper is that it goes through the same arrows, page scroll and touch handling a user would. Calling the dialog's setters would skip the range rules I want to exercise. So navigation stays with the arrows, and the dialog is only read, never written, to confirm the result.

For the confirmation I read the dialog's selected day after the touch and before OK. The dialog exposes the day it holds as a `MonthAdapter.CalendarDay` with year, zero-based month and day. I compare all three with the requested `LocalDate` and throw if they differ. The message says the picker refuses the date and which date it keeps, built as a `LocalDate` so it reads like the requested one. For example, suppose a test asks for Saturday 2024-03-16 on an order form that disables weekends and opens at Monday 2024-03-18. Today the touch is ignored, OK confirms the 18th, and the form silently holds the 18th. With the check the helper stops with "the picker refuses 2024-03-16: it keeps 2024-03-18", and the test writer knows to pass the date through `weekday`.

I idle the main looper once between the touch and the read. The day click is probably handled synchronously inside the month view's touch handling. A post from the adapter or a redraw would otherwise be left pending, and idling costs nothing when there is none.

A few edge cases. A wanted date in the shown month behaves as before: the loop breaks on the first pass with no tap. A year boundary needs no special care, because the single count makes December 2023 (24287) and January 2024 (24288) adjacent. A date that does not exist on the page still fails with "no day " + date from the pixel scan, which I leave alone. The scan already needs the month's laid-out width and height, which the loop's last measure and layout pass gives it, as today.

Nothing else in the base class needs to follow. `datePicker` still finds the dialog by tag through the child fragment managers. `tap` still performs the arrow and OK taps, and `weekday` keeps its meaning. The one caller outside the test classes passes a `FragmentActivity` and a `LocalDate` and gets the same behaviour for forward dates. It now also gets past dates and a clear failure on refused ones. The doc comment on `pickDate` currently says it uses the next-month arrow "up to the date's month". That becomes false, so I reword it to cover both arrows and the check that the picker took the day.

A test of the helper itself should pin down three things. First, a date two months before the opening month ends with that exact date selected and the dialog dismissed by OK. Second, a forward date still works unchanged. Third, a weekend date on a picker that disables weekends fails with the refusal message rather than leaving the form holding another day. The last check matters most, because it is the one silent failure the current helper allows.

@@ -206,23 +206,33 @@
 
     /**
      * Picks the date in the date picker the screen (or one of its fragments) shows, the wdullaer dialog under the tag
-     * "Datepickerdialog", as a user does: its next-month arrow up to the date's month, a tap on the day, then OK.
+     * "Datepickerdialog", as a user does: its previous- or next-month arrow to the date's month (earlier or later than the
+     * month it opens at), a tap on the day, then OK. Fails when the picker has no page for the date, or when it refuses
+     * the day (a day it disables, as a weekend or one out of its range, keeps the date it held, which OK would confirm).
      */
     public static void pickDate(androidx.fragment.app.FragmentActivity screen, java.time.LocalDate date) {
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog[] picker = new com.wdullaer.materialdatetimepicker.date.DatePickerDialog[1];
         waitUntil(() -> (picker[0] = datePicker(screen.getSupportFragmentManager())) != null
                 && picker[0].getDialog() != null && picker[0].getDialog().isShowing());
         View root = picker[0].getDialog().getWindow().getDecorView();
+        int wanted = date.getYear() * 12 + date.getMonthValue() - 1;
+        int before = -1;
         com.wdullaer.materialdatetimepicker.date.MonthView month;
         while (true) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             month = find(root, com.wdullaer.materialdatetimepicker.date.DayPickerView.class).getMostVisibleMonth();
-            if (month.getYear() * 12 + month.getMonth() >= date.getYear() * 12 + date.getMonthValue() - 1) break;
-            tap(root.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_next_month_arrow));
+            int shown = month.getYear() * 12 + month.getMonth();
+            if (shown == wanted) break;
+            // a tap that moved no page: the picker offers no month past this one
+            if (shown == before) throw new AssertionError("no page for " + date);
+            before = shown;
+            // the previous-month arrow back to an earlier month, the next-month arrow on to a later one
+            tap(root.findViewById(shown > wanted
+                    ? com.wdullaer.materialdatetimepicker.R.id.mdtp_previous_month_arrow
+                    : com.wdullaer.materialdatetimepicker.R.id.mdtp_next_month_arrow));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // the page scrolls
         }
-        if (month.getYear() != date.getYear() || month.getMonth() != date.getMonthValue() - 1) throw new AssertionError("no page for " + date);
         float x = -1, y = -1;
         for (int py = 0; py < month.getHeight() && x < 0; py += 4) {
             for (int px = 0; px < month.getWidth(); px += 4) {
@@ -237,6 +247,13 @@
         long t = android.os.SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // a day the picker disables ignores the tap, and the picker keeps the date it held: OK would confirm that one
+        com.wdullaer.materialdatetimepicker.date.MonthAdapter.CalendarDay chosen = picker[0].getSelectedDay();
+        if (chosen.getYear() != date.getYear() || chosen.getMonth() != date.getMonthValue() - 1 || chosen.getDay() != date.getDayOfMonth()) {
+            throw new AssertionError("the picker refuses " + date + ": it keeps "
+                    + java.time.LocalDate.of(chosen.getYear(), chosen.getMonth() + 1, chosen.getDay()));
+        }
         tap(root.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
